The factory for an entity type is fixed entirely by the built-in types, the registered extensions and the default. Source, Target and Script are settled before extensions are even consulted, so a download that needs different handling for one of them has no way to get it. Let the code that creates an EntityFactories optionally supply its own factories for chosen types at that moment. Those should win over every other source, types left out should resolve as they do now, and creating one without arguments must keep working unchanged.

The order in which a factory is chosen lives in one function handed to the lookup map. It looks at the three built-in types first, then at an ItemDownloadConfig extension for the type, and finally falls back to a DefaultEntityFactory. The only input to that decision is the entity type itself. Whoever creates the object has no say in it, and because Source, Target and Script are matched ahead of the extension lookup, registering an extension for one of them has no effect either. The gap is a missing input, not a wrong branch.

One way out would be to ask the extension service before the switch. I reject that because it changes results for existing users: an extension that is registered for Script today and silently ignored would suddenly take over. It would also make the choice global, while the need is for one particular download to behave differently. A factory supplied by the creator of the object is local and strictly opt-in, so nobody gets a new result without asking for it.

The next question is when the factories may be supplied. A registration method callable at any time looks convenient, but the lookup map probably keeps the value it computed for a type, in which case registering a factory after the first forType call for that type would do nothing. Taking them at construction avoids the question, since nothing can be looked up before the constructor has finished. For the same reason I copy the given map, so that later changes to the caller's map cannot make the answer depend on which types happen to have been requested already.

The copy goes into an EnumMap, which fits because the function switches on EntityType constants, so it is an enum. I give the field its empty map where it is declared, ahead of the lookup map, and fill it in the constructor. The anonymous function then always reads an initialised field. The check itself belongs at the top of apply and not in forType: that keeps the whole precedence in one place, and forType stays a plain lookup.

Take a creator that wants its own factory object, call it custom, for Script. At present there is nowhere to pass it, and forType(EntityType.Script) yields the dedicated built-in factory. With a map holding Script and custom, the same call returns custom, because the supplied entry is found before the switch is reached. On that same object forType(EntityType.Source) finds no supplied entry, goes on into the switch and yields the dedicated Source factory as before.

Some edges need a decision. A type mapped to null in the supplied map is treated as not supplied, so it resolves through the usual sources instead of handing a null factory to the download. A null key is rejected by EnumMap while the object is being built, which is a sensible moment to fail. Asking for a null type still gets past the new check, since EnumMap answers null for it, and meets the switch just as it does now. DownloadedDataWrapper creates its instance with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly; it passes an empty map and every type takes the old route.

The class comment counts three sources and says the built-in types come first, so it has to describe the new order. Tests should pin down that a supplied factory is returned as the same instance for a built-in type, that a type left out or mapped to null resolves as it does for an object created without arguments, and that changing the caller's map after construction has no influence on what forType returns.

@@ -1,7 +1,8 @@
 /*
  * Maps each entity type to the factory used to build entities of that type while downloading. The
- * function given to the lookup map tries three sources in order: the three built-in types first,
- * then an ItemDownloadConfig extension registered for the type, and last a DefaultEntityFactory.
+ * function given to the lookup map tries four sources in order: a factory supplied for the type at
+ * construction, then the three built-in types, then an ItemDownloadConfig extension registered for
+ * the type, and last a DefaultEntityFactory.
  * Callers reach the mapping only through forType.
  */
 package org.alrania.integration.server.implementation.webservice.admin.project.impl;
@@ -19,12 +20,25 @@
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.lang.exception.NotImplementedYetException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 final class EntityFactories {
+
+    // Factories chosen by the creator of this object; filled once in the constructor.
+    private final Map<EntityType, EntityFactory> suppliedFactories =
+            new EnumMap<EntityType, EntityFactory>(EntityType.class);
 
     private final LookupMap<EntityType, EntityFactory> factories =
             LookupMap.withSupplier(new Function<EntityType, EntityFactory>() {
                 @Override
                 public EntityFactory apply(EntityType entityType) {
+                    // A supplied factory wins over every other source, the built-in types included.
+                    EntityFactory suppliedFactory = suppliedFactories.get(entityType);
+                    if (suppliedFactory != null) {
+                        return suppliedFactory;
+                    }
                     // Source, Target and Script get dedicated factories; any other type matches no
                     // case and falls through to the extension lookup below.
                     switch (entityType) {
@@ -53,6 +67,20 @@
                 }
     });
 
+    EntityFactories() {
+        this(Collections.<EntityType, EntityFactory>emptyMap());
+    }
+
+    /**
+     * Uses the given factories in preference to all other sources. The map is copied, so later
+     * changes to it have no effect. Types that are absent or mapped to null are resolved as usual.
+     *
+     * @param suppliedFactories the factories to use, by entity type
+     */
+    EntityFactories(Map<EntityType, ? extends EntityFactory> suppliedFactories) {
+        this.suppliedFactories.putAll(suppliedFactories);
+    }
+
     public EntityFactory forType(EntityType entityType) {
         return factories.getValue(entityType);
     }
